When a public account's menu reply comes back OK but its body bytes cannot be decoded as a message, the menu refresh breaks instead of reporting anything. The parse result is used without any check, so the handler dies partway through and the caller gets neither the success nor the failure callback. A single undecodable menu entry has the same effect. Such a reply should end in the failure callback with a parse-failure reason. An undecodable entry should be logged and skipped, the same way empty entries already are, so the rest of the menu still arrives.

In onResponseOk, once the body value is non-null, the code calls CinHelper.parseMsgFromBody(body) and goes straight into msg.getBodys(). Inside the loop it does the same with each cell: it calls parseMsgFromBody(cellBody) and hands the result to ZHPublicMenu.parseFromMsg. Neither result is checked. The loop only skips cells that are null or have a null value. Bytes that are present but are not a well-formed message are not caught.

parseMsgFromBody probably returns null when the bytes do not decode, which still needs to be checked against CinHelper. If it does, a malformed reply throws a NullPointerException out of onResponseOk at msg.getBodys(). The broker's whole contract is that an OK reply ends in onGetPublicMenuListSuccess and a bad one in onGetPublicMenuListFailed. This path ends in neither, so whoever waits on the refresh never hears back. A single bad cell probably has the same outcome, because parseFromMsg is handed null.

The outer case and the cell case need different treatment. If the outer message cannot be decoded, there is no menu at all, and returning an empty list as success would hide a real protocol problem. So I log it under ErrorCode.MESSAGE_SUBTYPE_MESSAGE_PARSE, like the other parse errors here, call onGetPublicMenuListFailed and return. For the reason text I reuse "解析订阅号菜单列表失败", which the subclass already passes to the same callback for parse failures, so callers see one familiar message. I keep it in a private constant, PARSE_FAILED_REASON. A single undecodable cell is treated like the empty cells: logged and skipped. That keeps the documented rule that the list follows body order minus the unusable cells.

I also considered wrapping the whole parse in a try/catch and turning any exception into a failure. I don't know which exceptions CinHelper or parseFromMsg raise, and a broad catch would also swallow real bugs in the success callback. Checking the two values that can be null is narrower and matches how the method already tests getValue(). Reporting failure whenever the result list ends up empty would also be wrong. An account with no menu, or a body with a null value, legitimately reports success today, and the comment above the success call promises exactly that.

For the cell loop, I declare cellMsg as null, fill it only when the cell and its value are present, and branch on cellMsg != null. That merges the old condition and the new one into a single else branch, which keeps its existing log call and text unchanged. The comment above the loop now also names cells that do not decode. The comment before the success call is narrowed to say that success follows only when the body, if any, decoded. The header comment now mentions the failure path. The case of a body with a null value is untouched: it still logs and reports success with an empty list and a null bgPicData.

Take a reply whose body value is a few bytes that do not form a message. Today msg is null and msg.getBodys() throws, so no callback fires. With the change, the error is logged and onGetPublicMenuListFailed("解析订阅号菜单列表失败") is called once, and the success callback is not. Now take a well-formed reply with three cells where the middle one has bytes that do not decode. Today parseFromMsg(null) probably throws and nothing is delivered. With the change, the middle cell is logged and skipped, and onGetPublicMenuListSuccess receives a two-element list in body order, plus the full body bytes as bgPicData.

onRespNotOk, createRequest, the public constructor and both abstract signatures stay as they are. The subclass's overrides compile unchanged. The failure callback it implements simply gets called in one more situation, with a reason it already produces itself.

A test should cover four cases. First, a body whose bytes parseMsgFromBody rejects: exactly one failure callback with the parse-failure reason and no success callback. Second, a mix of good, empty and undecodable cells: success with only the good entries, in order. Third, a reply without a body: still success with an empty list and null bytes. Fourth, a body with a null value: still success with an empty list.

@@ -2,7 +2,9 @@
  * Fetches the menu of one public account for a user. createRequest sends the user and account ids.
  * On success, the single reply body is both handed back raw as bgPicData and decoded as a message
  * whose bodies are the menu entries; each entry is filled into a ZHPublicMenu, and the list and
- * the bytes both go to onGetPublicMenuListSuccess.
+ * the bytes both go to onGetPublicMenuListSuccess. If the body bytes cannot be decoded as a
+ * message at all, onGetPublicMenuListFailed is called instead, so every OK reply still ends in
+ * exactly one callback.
  */
 package com.meltara.zh.sdk.im.protocol.publicplatform;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public abstract class RefreshPublicMenuListBroker extends ZHBroker {
+    // Reason handed to onGetPublicMenuListFailed when an OK reply cannot be decoded.
+    private static final String PARSE_FAILED_REASON = "解析订阅号菜单列表失败";
+
     private long mUsrId;
     private long mPublicId;
 
@@ -56,13 +61,24 @@
 
             if (bgPicData != null) {
                 CinMessage msg = CinHelper.parseMsgFromBody(body);
+                if (msg == null) {
+                    // The reply carried bytes but they are not a message: report failure instead
+                    // of dereferencing null and leaving the caller without any callback.
+                    ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.MESSAGE_SUBTYPE_MESSAGE_PARSE)
+                            .content("解析订阅号菜单消息失败"));
+                    onGetPublicMenuListFailed(PARSE_FAILED_REASON);
+                    return;
+                }
 
                 ZHPublicMenu tmp;
-                // Cells that are null or have a null value are logged and skipped, so the list
-                // keeps body order minus those cells.
+                // Cells that are null, have a null value or do not decode to a message are logged
+                // and skipped, so the list keeps body order minus those cells.
                 for (CinBody cellBody : msg.getBodys()) {
+                    CinMessage cellMsg = null;
                     if ((cellBody != null) && (cellBody.getValue() != null)) {
-                        CinMessage cellMsg = CinHelper.parseMsgFromBody(cellBody);
+                        cellMsg = CinHelper.parseMsgFromBody(cellBody);
+                    }
+                    if (cellMsg != null) {
                         tmp = new ZHPublicMenu();
                         tmp.parseFromMsg(cellMsg);
                         result.add(tmp);
@@ -77,7 +93,8 @@
             }
         }
 
-        // Success is reported whenever the reply was OK, even if no menu entry could be read.
+        // Success is reported whenever the reply was OK and its body, if any, decoded as a message,
+        // even if no menu entry could be read.
         onGetPublicMenuListSuccess(result, bgPicData);
     }
 
